The generic list parser merges every array under "data" into one list, so a caller cannot tell which array a given row came from once the arrays are combined. Callers should be able to ask for each row to carry the name of its source array. Existing calls must behave exactly as today.

parseList walks the keys of the "data" object and skips any value that is not an array. It turns each element of each array into a Map<String, String> and appends them all to a single list. The array's key is consumed directly inside data.optJSONArray(keys.next()) and is never kept. A response with two arrays of similar objects therefore yields rows that cannot be told apart, and their relative order follows the JSONObject's keys() iteration, so it cannot be used to recover the source either.

I want the key to be kept only when the caller asks for it, so that today's maps stay exactly as they are. I considered always adding a fixed entry. That would change every existing result and could collide with real field names. Instead I add a second parseList that takes the name of the map key to record the source under. The current one-argument parseList delegates to it with null, and null means nothing is recorded. The one-argument signature stays, so a lookup by name with a single String parameter probably still resolves to the same behaviour. The reflective use of the JsonParse class elsewhere still needs to be checked to confirm it does not scan every method named parseList. To support this, the loop holds the key in a local variable before calling optJSONArray.

If an element already has a field with the requested name, I keep the element's own value rather than overwrite it, so no server data is lost. Arrays whose elements are not objects still throw from getJSONObject, and non-array values are still skipped. A test should check that source names are attached, that the one-argument call adds nothing, and that an element's own field with the same name wins.

For example, take data {"A":[{"x":"1"}],"C":[{"z":"2","_from":"q"}]}. Today, and through parseList(con), this gives {x=1} and {z=2,_from=q}. With parseList(con, "_from") it gives {x=1,_from=A} and {z=2,_from=q}, with the rows in the same order as without the option.

@@ -767,6 +767,12 @@
     // 通用列表解析：data中每个数组的每一项转为Map<String, String>，按出现顺序加入同一个list
     public List<Map<String, String>> parseList(String con) throws Exception
     {
+        return parseList(con, null);
+    }
+
+    // 通用列表解析：sourceKey不为null时，每一项额外以该键记录其所在数组的名字
+    public List<Map<String, String>> parseList(String con, String sourceKey) throws Exception
+    {
         // Unlike the other parsers, this one needs no named key. Every array value under "data" is
         // flattened into one list, and other values are skipped. Example: data {"A":[{x},{y}],
         // "B":"text", "C":[{z}]} gives three maps. The order of A and C follows the JSONObject's
@@ -776,7 +782,8 @@
         Iterator<String> keys = data.keys();
         while (keys.hasNext())
         {
-            JSONArray jsonArray = data.optJSONArray(keys.next());
+            String arrayKey = keys.next();
+            JSONArray jsonArray = data.optJSONArray(arrayKey);
             if (jsonArray == null)
             {
                 continue;
@@ -795,6 +802,11 @@
                     // returns for that key.
                     map.put(key, item.getString(key));
                 }
+                // 记录来源数组名；元素自身已有同名字段时保留原值
+                if (sourceKey != null && !map.containsKey(sourceKey))
+                {
+                    map.put(sourceKey, arrayKey);
+                }
                 list.add(map);
             }
         }
